The post details screen's share button sends only the bare link. Recipients see an anonymous URL with no hint of what the post says. The chooser title is the raw post text the page reports, which can be any length, span several lines, or be missing entirely if the user taps share before the page has reported it.

When the post text is known, the shared message should start with a short, single-line excerpt of it, followed by the link, and the chooser should show that same excerpt. Until the text arrives, the chooser should show a sensible default title instead of nothing.

Today the share click listener builds an ACTION_SEND intent whose EXTRA_TEXT and EXTRA_SUBJECT are both shareUrl. It passes postContent straight to Intent.createChooser as the title. postContent is whatever the page handed to getPostDetailContent, unmodified. So the message a recipient gets is only the link. The chooser header shows the full post body, with its line breaks and any length, or nothing at all while postContent is still null.

The cause is simple. The post text is already collected through the JavaScript interface, but it is used only as a chooser label and never reaches the shared message. It is also used raw, with no shaping for a one-line header.

I want one function that turns postContent into an excerpt, and two small consumers of it. The excerpt collapses every run of whitespace to a single space with replaceAll("\\s+", " "), trims the result, and returns null if nothing is left. That way a null and a blank report are handled the same way. If the result is longer than a fixed limit of 60 chars, I cut it at the limit and append an ellipsis. The share text is then the excerpt, a newline, and shareUrl, or just shareUrl when there is no excerpt. The chooser title is the excerpt, or a fixed default of "分享帖子". The Chinese literal matches the other strings in this class, such as label.

I considered shaping the text once, inside getPostDetailContent, and storing the excerpt in postContent. I prefer to keep postContent as the raw value the page reported and derive the excerpt at share time. The field keeps its current meaning, the logging in getPostDetailContent keeps printing what the page actually sent, and the limit lives in one place. Sharing is a rare click, so doing the small amount of string work then costs nothing noticeable. I also keep EXTRA_SUBJECT as shareUrl. Changing the subject is a separate decision, and the task only asks for the message body and the chooser title.

One detail of the truncation deserves care. Cutting a Java string at a fixed char index can split a surrogate pair, and posts often contain emoji. If the char just before the cut is a high surrogate, I step the cut back by one so the pair is dropped whole rather than leaving half of it dangling before the ellipsis. The limit is measured in chars, not code points, which is fine for a display excerpt.

Threading also matters now that the value feeds the shared message. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread, while the click listener reads postContent on the main thread. I make postContent volatile so the main thread sees the latest report. The excerpt function copies the field into a local once, so the null check and the string work see the same value. That means splitting the combined declaration "String postContent,shareUrl;" into two lines. Both fields keep their names and package-private access, so the generated view binding and anything else that touches them are unaffected. The binding probably refers only to the three bound views anyway.

Some things stay the same. shareUrl is still built by loadUrl with isInstalled=1, the intent still carries the same data, type and subject, and back, analytics and loading behave as before. The comment above the share intent needs updating, because it currently explains only that postContent can be null; it should say what is shared in that case. The header comment says the reported text "becomes the share chooser's title". That is now only partly true, so it has to describe the excerpt, its place in the shared text, and the fallback title.

Two examples. Suppose the page reports "  今天天气\n很好  ". Today the message is just shareUrl and the chooser header is that string verbatim, newline and surrounding spaces included. After the change the excerpt is "今天天气 很好", the message is "今天天气 很好" plus a newline plus shareUrl, and the header is "今天天气 很好". Now suppose the user taps share before the page reports anything, so postContent is null. Today createChooser gets a null title and the message is shareUrl. Afterwards the message is still exactly shareUrl and the title is "分享帖子". A report of only spaces and newlines behaves like null.

For a 100-char post, the excerpt is the first 60 chars plus "…", 61 chars in all. If char 60 is the first half of an emoji, the excerpt is the first 59 chars plus "…". Java's \s does not match the full-width ideographic space, so such spaces survive inside the excerpt. That is harmless for display, and I leave it alone rather than widen the pattern.

A test should pin down several cases. Null and whitespace-only content both yield shareUrl as the text and the default title. Internal newlines and tabs collapse to single spaces. Content of exactly 60 chars is not truncated, while 61 chars is cut to 60 plus the ellipsis. A surrogate pair straddling the limit is dropped rather than split. EXTRA_SUBJECT remains the bare shareUrl in every case. Since the helpers are private and read instance fields, the simplest check is probably an instrumented test that sets postContent, clicks iv_share and inspects the chooser intent's extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a post in a WebView, addressed by the "uuid" and optional "comment_id" intent extras, with
  * back and share buttons. Loading the page also builds the link the share button sends. The page
- * can report the post text through a JavaScript-callable method, and that text becomes the share
- * chooser's title. Resume and pause mark analytics page start and end under id 10002.
+ * can report the post text through a JavaScript-callable method; once it has, a shortened,
+ * single-line form of that text goes ahead of the link in the shared text and serves as the share
+ * chooser's title, which otherwise falls back to a fixed default. Resume and pause mark analytics
+ * page start and end under id 10002.
  */
 package com.beltadex.activity;
 
@@ -38,7 +40,11 @@
     ImageView iv_share;
     @BindView(R.id.fl_webDetailContainer)
     FrameLayout fl_webDetailContainer;
-    String postContent,shareUrl;
+    private static final int SHARE_SNIPPET_MAX_LENGTH = 60;
+    private static final String SHARE_TITLE_DEFAULT = "分享帖子";
+    // Written from the WebView's JavaScript bridge thread and read on the main thread.
+    volatile String postContent;
+    String shareUrl;
     String label = "帖子详情界面";
     String label_id = "10002";
 
@@ -63,13 +69,14 @@
             @Override
             public void onClick(View v) {
                // shareUrl is set by loadUrl during init; postContent stays null until the page has
-               // called getPostDetailContent.
+               // called getPostDetailContent, and until then only the link is shared, under the
+               // default chooser title.
                Intent intent=new Intent(Intent.ACTION_SEND);
                intent.setData(Uri.parse(shareUrl));
                intent.setType("text/plain");
                intent.putExtra(Intent.EXTRA_SUBJECT,shareUrl);
-               intent.putExtra(Intent.EXTRA_TEXT,shareUrl);
-                startActivity(Intent.createChooser(intent,postContent));
+               intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+                startActivity(Intent.createChooser(intent,buildShareTitle()));
             }
         });
 
@@ -112,6 +119,41 @@
         AnalyticsUtil.getInstance(this, label_id, label).endPage();
     }
 
+    // Turns the reported post text into one line of at most SHARE_SNIPPET_MAX_LENGTH chars plus an
+    // ellipsis, or null when nothing usable has been reported yet.
+    private String getPostSnippet() {
+        String content = postContent;
+        if (content == null) {
+            return null;
+        }
+        String snippet = content.replaceAll("\\s+", " ").trim();
+        if (snippet.isEmpty()) {
+            return null;
+        }
+        if (snippet.length() > SHARE_SNIPPET_MAX_LENGTH) {
+            int end = SHARE_SNIPPET_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(snippet.charAt(end - 1))) {
+                end--;
+            }
+            snippet = snippet.substring(0, end) + "…";
+        }
+        return snippet;
+    }
+
+    private String buildShareText() {
+        String snippet = getPostSnippet();
+        if (snippet == null) {
+            return shareUrl;
+        }
+        return snippet + "\n" + shareUrl;
+    }
+
+    private String buildShareTitle() {
+        String snippet = getPostSnippet();
+        return snippet == null ? SHARE_TITLE_DEFAULT : snippet;
+    }
+
     @JavascriptInterface
     public void getPostDetailContent(String content) {
         postContent = content;
